When a home page recommendation load fails, the user sees only a toast. The refresh and load-more indicators and the footer spinner are never told that the request is over, so the list can look busy indefinitely. An empty page is also treated like a dropped result, so the list never remembers that the recommendations have run out.

Every outcome should leave the list settled and redrawn, including after albums are appended. A failure should keep its toast and still let a later load add albums. An empty page should count as the end of the recommendations.

The callback has four outcomes to deal with: albums arrived, the page is empty, the result is unwanted or missing, and the request failed. Today only some of them leave the list in a finished state. onFail shows its fixed toast and returns, without calling onRefreshComplete, onLoadMoreComplete or setLoading. Whatever was spinning when the request started gets no signal from here that the request has ended, and nothing else in this callback sends one later.

The empty page has a different problem. The first condition in onRecommendLoaded tests three things at once: loadingMore being false, a null model, and an empty album list. All three return early. Further down, the else branch commented 没有更多了 sets loadingMore to false, which is clearly the intended reaction to running out of albums. It can only run for an empty list, though, and an empty list has already returned by then. The end-of-list handling is written but unreachable.

Take an empty album list arriving while loadingMore is true. Under the present lines the early return passes false to the two list views and to the footer, redraws the adapter, and leaves loadingMore true. With the emptiness test gone from the first condition, the same input reaches the else branch: loadingMore becomes false, the same three false values are passed, and the adapter is redrawn. The visible indicators get what they got before, and the fragment now also knows that there is nothing more to add.

Now take a failure while loadingMore is true. At present the toast appears and that is all. Afterwards the toast appears with the same text, then the refresh and load-more indicators and the footer receive false and the adapter is redrawn. loadingMore stays true, because a broken connection says nothing about whether more recommendations exist. Clearing it there would make the next successful result look unwanted, and it would be dropped. Leaving it true should not block a later load either, since a successful append also leaves it true.

I keep the null model in the early return together with the case where loadingMore is false. A missing model is not evidence of the end of the list in the way that a delivered but empty page is, so it should settle the indicators and change nothing else. That is exactly what happens to it today, which makes this the conservative choice. Only the genuinely empty page moves to the other path.

The indicator calls are already spelled out three times with only the boolean differing, and failure would make a fourth copy. The copies have also drifted: the early return redraws the adapter, while the append branch and the else branch do not. I prefer one private method that takes the boolean and always finishes with the redraw. Simply adding the calls to onFail would fix the spinner but leave that drift in place, and the else branch would lose the redraw that empty pages get now.

One consequence is that a successful append now also ends with notifyDataSetChanged. The footer is re-added and its loading flag is set to true after that, so redrawing last means the row is drawn with the current flag. If the adapter already notifies when items are added, this costs one extra redraw per page and nothing more. The true values passed to the list views and the footer on that path stay as they are.

Two things about the fragment still have to be checked. It probably sets loadingMore back to true when the user refreshes; if it does not, an empty page would cause every later result to be dropped. A failure also now touches the fragment's views, which it did not before, so a failure arriving after the view is gone carries the same exposure that a success already has. I keep the toast ahead of the indicator calls, so the message appears first in any case. The fragment creates the callback with itself as the only argument for a request of ten albums, and that construction is unaffected.

Tests should pin down the difference between the outcomes more than the individual calls. An empty page must leave loadingMore false, while a failure or a null model must leave it true. All three must pass false to both list views and the footer, and redraw. A failure followed by a non-empty page must still append the albums, whereas an empty page followed directly by a non-empty one must not. A non-empty page must pass true throughout and redraw after the footer has been put back.

@@ -2,8 +2,9 @@
  * Receives the results of a recommendation request for the home page fragment and appends the
  * returned albums to that fragment's list during load-more. A success result is cast to a
  * recommendation list and handed to onRecommendLoaded. That method reads and writes the fragment's
- * loadingMore flag, adapter, list views, footer provider and footer item directly. A failure only
- * shows a fixed toast.
+ * loadingMore flag, adapter, list views, footer provider and footer item directly. An empty page
+ * marks the end of the recommendations and clears loadingMore. A failure shows a fixed toast and
+ * ends the loading state, but leaves loadingMore alone so that a later load can still add albums.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage;
 
@@ -26,18 +27,15 @@
 
     public void onRecommendLoaded(@NonNull RecommendListModel recommendListModel) {
         AppMethodBeat.i(95304);
-        // Any of these three conditions ends the refresh and load-more indicators with false,
-        // stops the footer spinner and redraws the adapter without adding data, so results that
-        // arrive while loadingMore is false are dropped.
-        if (!fragment.loadingMore || recommendListModel == null || ComponentStateUtil.isCollectionEmpty(recommendListModel.getAlbums())) {
-            fragment.mListView.onRefreshComplete(false);
-            fragment.myListView.onLoadMoreComplete(false);
-            fragment.footerProvider.setLoading(false);
-            fragment.adapter.notifyDataSetChanged();
+        // Results that arrive while loadingMore is false are dropped, and a missing model carries
+        // nothing to add. Both end the loading state without touching the rows or loadingMore.
+        if (!fragment.loadingMore || recommendListModel == null) {
+            finishLoading(false);
             AppMethodBeat.o(95304);
             return;
         }
         List<AlbumModel> albumModelList = recommendListModel.getAlbums();
+        // An empty page is not dropped above: the else branch records it as the end of the list.
         if (!ComponentStateUtil.isCollectionEmpty(albumModelList)) {
             // The footer row is expected to be the adapter's last item. It is removed, the albums
             // are appended, and floorBean is re-added so the footer stays last; e.g. [A, B,
@@ -46,15 +44,11 @@
             fragment.adapter.addItems(albumModelList, HomePageContentFragment.TYPE_HOME_RECOMMEND);
             fragment.adapter.addItem(fragment.floorBean, HomePageContentFragment.TYPE_FOOTER);
 
-            fragment.mListView.onRefreshComplete(true);
-            fragment.myListView.onLoadMoreComplete(true);
-            fragment.footerProvider.setLoading(true);
+            finishLoading(true);
         } else {
             // 没有更多了
             fragment.loadingMore = false;
-            fragment.mListView.onRefreshComplete(false);
-            fragment.myListView.onLoadMoreComplete(false);
-            fragment.footerProvider.setLoading(false);
+            finishLoading(false);
         }
         AppMethodBeat.o(95304);
     }
@@ -64,6 +58,9 @@
         AppMethodBeat.i(95308);
         // The msg argument is not shown; the toast text is fixed.
         ToastUtil2.showText("获取数据失败，请检查网络！");
+        // loadingMore stays as it is: a failed request does not mean that the recommendations
+        // have run out, and clearing it would drop the result of the next load.
+        finishLoading(false);
         AppMethodBeat.o(95308);
     }
 
@@ -74,4 +71,19 @@
         onRecommendLoaded((RecommendListModel) data);
         AppMethodBeat.o(95311);
     }
+
+    /**
+     * Settles the refresh, load-more and footer indicators after a result of any kind and redraws
+     * the list. It does not change loadingMore; that is up to the caller.
+     *
+     * @param albumsAdded true if albums were appended; false if the result was dropped, empty or
+     *                    a failure
+     */
+    private void finishLoading(boolean albumsAdded) {
+        fragment.mListView.onRefreshComplete(albumsAdded);
+        fragment.myListView.onLoadMoreComplete(albumsAdded);
+        fragment.footerProvider.setLoading(albumsAdded);
+        // Redrawn last, so that the footer row is drawn with the flag set above.
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
